The pending check-in list mixes check-in and leave rows, and both kinds share one pool of recycled rows. A row can carry leftovers from its previous use: a leave icon may still open the photo pop-up, and the market name's visibility depends on what the row showed before. An entry whose mode code is neither check-in nor leave is not drawn at all. It can show another person's data, and a tap can open that other person's approval screen. A missing mode code crashes the list. Each row should depend only on its own entry, and unknown entries should show harmlessly.

Right now onBindViewHolder reads the entry's mode code and calls equals on it. It then takes one of two branches, "CHECKIN" or "LEAVE". Every row is inflated from the same layout and the adapter reports no view types, so RecyclerView keeps a single pool of holders. Any holder can be bound to a check-in now and to a leave request later. The check-in branch already works around part of this by forcing txtLeaveRemark to GONE, and its comment says that is because holders are shared between the two kinds.

That workaround covers only one view. The check-in branch calls ImageViewPopUpHelper.enablePopUpOnClick on imgFilepic. The leave branch never undoes that, so a leave row that reuses a former check-in holder probably still opens the pop-up when its icon is tapped. The check-in branch also sets txtMarketName to VISIBLE, while the leave branch only sets its text. Whether a leave row shows the market name therefore depends on whether its holder was a check-in earlier or is fresh from the layout.

The worse case is a mode code that matches neither string. Nothing is bound then. A fresh holder shows the layout's defaults. A recycled holder keeps everything from its last entry: name, store, photo, and the click listener that captured the old position. Tapping such a row calls PcmApproveActivity.newIntent or PcmLeaveApproveActivity.newIntent with the parameters of a different entry. A null mode code throws a NullPointerException in the middle of binding.

The fix that fits the adapter API is to derive a view type from the mode code. getItemViewType maps "CHECKIN" to one type, "LEAVE" to a second, and everything else, including null, to a third. RecyclerView then keeps a separate pool for each type and only ever binds a check-in holder to a check-in entry. The pop-up listener and the market name visibility can no longer leak between kinds. The comparison uses "CHECKIN".equals(modeCode), so a missing code becomes the unknown type instead of a crash. This is the same test as today, reversed; the point is the branching, not a generic null guard.

I thought about keeping one pool and resetting every view in every branch. That would mean clearing the image's click listener and setting each visibility in both branches, and every future field would need another reset. View types make the separation structural. The mapping lives in one private static helper, viewTypeOf, which getItemViewType and the tap handler both use. onBindViewHolder then branches on holder.getItemViewType(), which RecyclerView guarantees matches the entry's type at that position. That keeps the existing if/else shape and indentation, so the bodies of the two branches barely change.

The click handling moves as well. Today each bind creates a new listener that captures the bind-time position as a final int. I want one listener per holder, installed in onCreateViewHolder, that asks holder.getAdapterPosition() at tap time and then hands the position to a helper, openEntry. openEntry looks up the entry's type again and calls the same two newIntent methods with getCheckInParams or getLeaveParams as before, so the parameter maps are untouched. Unknown entries fall through and open nothing. Re-checking the type at tap time matters because the list is held by reference, so the caller can change it without the holder being rebound.

Two edge cases matter for the tap. After updateData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the tap is ignored. It does not open whatever now sits at an old index. If the caller shrinks the shared list without notifying, the position can be past the end, so I also return when pos is at or beyond arrPcmMain.size(). That case would otherwise throw inside getItemViewType. Both checks come from the tap-time lookup itself; they are not decoration.

The unknown row needs a defined look. It gets the white selector, the spinner and remark hidden, and any pending Glide request on imgFilepic cleared with Glide.with(context).clear. The ImageView then shows R.drawable.nopic, the same drawable check-in rows use on failure. The row shows the entry's staff name, store and market name, which are plain getters with no formatting. The date text is cleared instead of guessing which display format an unknown kind would want. Since unknown holders are only ever bound to unknown entries, nothing else needs resetting.

For the leave branch I set txtMarketName to VISIBLE next to its setText. Leave holders no longer inherit VISIBLE from check-ins, and without this call a layout that hides the view by default would hide the market name on every leave row. Today a leave row is inconsistent: it shows the name when it reuses a check-in holder and falls back to the layout default when it is fresh. The branch clearly means to show the name, so making that explicit keeps the recycled-row behaviour and removes the inconsistency.

The comments have to follow. The comment on the mode code read says the code must be non-null; it will instead say that the holder's type matches the entry's type. The check-in spinner comment explains the remark reset by pointing at shared holders. That reason no longer holds, so the reset stays only as a guard against the layout's default. The comment above the removed per-bind listener goes. The background parity comment says leave rows count toward the alternation but stay red; unknown rows also count and are drawn white, so I mention them.

A worked example: take a list of a "CHECKIN" entry for A at position 0, a "LEAVE" entry for B at position 1, and an entry C at position 2 whose mode code is "OTHER". Suppose C's row reuses the holder that last showed A. Today the row shows A's name, store and photo, the pop-up still works, and a tap calls PcmApproveActivity.newIntent with A's chk_id. After the change C gets an unknown holder. It shows C's staff and store names with the nopic image and an empty date, and a tap does nothing.

Second example: B at position 1 reuses a holder that showed a check-in. Today, tapping B's leave icon probably opens the image pop-up on the icon, and the market name is visible. After the change B's holder comes from the leave pool. The icon has no pop-up, the market name is visible because the branch says so, and tapping the row still calls PcmLeaveApproveActivity.newIntent with B's params, including the date range or the check date depending on the action id, exactly as getLeaveParams builds it now.

Callers are unaffected. The waiting activity builds the adapter with itself as the context and calls updateData with its list. Neither signature changes, and getItemCount still reports zero before the first update. The Activity cast still happens only for check-in rows.

A test should pin down these points. getItemViewType returns distinct values for "CHECKIN", "LEAVE" and an arbitrary other string, and returns the same value for null as for that other string. Binding a null mode code does not throw. A tap on an unknown row starts no activity. A tap after the list shrinks underneath the adapter is ignored. A check-in tap still produces the same thirteen keys from getCheckInParams, and a leave tap still produces "created_at" plus the conditional "date_check".

@@ -51,6 +51,18 @@
      */
     private List<PcmMainModel.PcList> arrPcmMain;
 
+    /**
+     * Row kinds derived from the mode code. Each kind gets its own pool of holders, so a holder
+     * bound to a check-in is never rebound to a leave request and the other way round.
+     */
+    private static final int VIEW_TYPE_CHECKIN = 0;
+    private static final int VIEW_TYPE_LEAVE = 1;
+    /**
+     * Any mode code other than "CHECKIN" or "LEAVE", including a missing one. Such rows are drawn
+     * neutrally and do nothing when tapped.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     public ListPcmMainAdapter(Context context) {
         this.context = context;
     }
@@ -65,17 +77,33 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the row's layout params are applied.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_pc_name, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is installed once per holder. It looks the entry up when the row is
+        // tapped, so the approval screen opens for the entry at the holder's current position.
+        holder.layoutPc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while a data change is pending layout; the size check covers a
+                // shared list that shrank without the adapter being told.
+                if (pos == RecyclerView.NO_POSITION || pos >= arrPcmMain.size()) {
+                    return;
+                }
+                openEntry(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The mode code chooses the branch below and must be non-null, since equals is called on
-        // it.
-        String mode_code =  arrPcmMain.get(position).getMode_code();
-        if(mode_code.equals("CHECKIN")){
+        // RecyclerView only passes a holder whose view type matches getItemViewType for this
+        // position, so each branch below only ever sees holders of its own kind.
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_CHECKIN){
             // The spinner stays visible until HideOnLoadListener receives Glide's result. The
-            // remark is hidden because holders are reused between leave rows and check-in rows.
+            // remark is hidden in case the layout shows it by default.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.txtLeaveRemark.setVisibility(View.GONE);
 
@@ -105,7 +133,7 @@
             holder.txtDateChk.setText(Utils.timeDisplay(arrPcmMain.get(position).getDate_check(), 2));
 
             // Background colours alternate by absolute position: position 0 is white, 1 is gray, 2
-            // is white. Leave rows count toward this but are always red.
+            // is white. Leave rows and unknown rows count toward this but are always red and white.
             if (position % 2 == 0) {
                 holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_white_selector));
             } else {
@@ -116,18 +144,12 @@
             // not an Activity.
             ImageViewPopUpHelper.enablePopUpOnClick((Activity)context, holder.imgFilepic);
 
-            // The position is captured at bind time, and the map is built from the list at that
-            // index only when the row is tapped.
-            holder.layoutPc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PcmApproveActivity.newIntent(context, getCheckInParams(position));
-                }
-            });
-        }
-        else if(mode_code.equals("LEAVE")){
+            // Taps on the row are handled by the listener installed in onCreateViewHolder.
+        }
+        else if(viewType == VIEW_TYPE_LEAVE){
             // Leave rows use the red selector whatever their position.
             holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_red_selector));
+            holder.txtMarketName.setVisibility(View.VISIBLE);
             holder.txtMarketName.setText(arrPcmMain.get(position).getMarket_name());
             holder.txtStore.setText(arrPcmMain.get(position).getStore_name());
             holder.txtLeaveRemark.setText(arrPcmMain.get(position).getLeave_remark());
@@ -146,12 +168,21 @@
 
             holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrPcmMain.get(position).getDate_check(), 1, 1));
 
-            holder.layoutPc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PcmLeaveApproveActivity.newIntent(context, getLeaveParams(position));
-                }
-            });
+        }
+        else {
+            // An unknown or missing mode code gets a neutral row with the entry's own names, no
+            // spinner, no remark and the nopic image. Tapping it opens nothing.
+            holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_white_selector));
+            holder.progressBar.setVisibility(View.GONE);
+            holder.txtLeaveRemark.setVisibility(View.GONE);
+
+            Glide.with(context).clear(holder.imgFilepic);
+            holder.imgFilepic.setImageResource(R.drawable.nopic);
+
+            holder.txtPcname.setText(arrPcmMain.get(position).getStaff_name());
+            holder.txtStore.setText(arrPcmMain.get(position).getStore_name());
+            holder.txtMarketName.setText(arrPcmMain.get(position).getMarket_name());
+            holder.txtDateChk.setText(null);
         }
     }
 
@@ -219,6 +250,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(arrPcmMain.get(position).getMode_code());
+    }
+
+    /**
+     * Maps a mode code to its row kind. A null or unrecognised code is VIEW_TYPE_UNKNOWN.
+     */
+    private static int viewTypeOf(String modeCode) {
+        if ("CHECKIN".equals(modeCode)) {
+            return VIEW_TYPE_CHECKIN;
+        }
+        if ("LEAVE".equals(modeCode)) {
+            return VIEW_TYPE_LEAVE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Opens the approval screen for the entry at pos, judged by that entry's kind at tap time.
+     * Unknown entries open nothing.
+     */
+    private void openEntry(int pos) {
+        int viewType = getItemViewType(pos);
+        if (viewType == VIEW_TYPE_CHECKIN) {
+            PcmApproveActivity.newIntent(context, getCheckInParams(pos));
+        }
+        else if (viewType == VIEW_TYPE_LEAVE) {
+            PcmLeaveApproveActivity.newIntent(context, getLeaveParams(pos));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reports no rows until the first updateData, so binding never reads the null list.
         return arrPcmMain == null? 0 : arrPcmMain.size();
